The "我的" screen gives no sign of what is going on while the profile loads. The name field stays blank and the four entries look ready to use, but every tap is ignored until the first good reply arrives. When the re-login reply comes back with any code other than "800", the screen stays silent and looks broken.

The screen should show that the profile is loading. It should make clear that the entries are not ready yet, tell the user when a tap is too early, and say when loading the profile failed.

Right now the fragment binds the name TextView, the avatar and four RelativeLayout entries. In initEventAndData it only attaches the click listener. loadData re-logs in with the saved phone number and password. If the activity is gone or the code is not "800", the callback returns early. Otherwise it posts a Runnable that stores user and fills in the name and avatar. onClick opens with `if (user == null) { return; }`, so an early tap does nothing at all.

The cause is easy to find. There is no UI state for "not loaded yet" and none for "failed". Before the reply, nameTv shows whatever the layout gives it, the entries look the same as they will later, and a tap has no visible result. After a failed reply the screen looks exactly as it did before the request. A user sees a blank name and dead buttons and cannot tell a slow network from a broken app.

I want three visible states. While loading, the name reads "正在加载…" and the four entries are dimmed to half alpha. On success, the name and avatar appear as they do today and the entries return to full alpha. On failure, a short toast says "个人信息加载失败". If no profile has ever arrived, the name also changes to that text, so the screen stops claiming it is still loading. A tap before the profile exists shows "个人信息正在加载，请稍候" and then returns, as today.

I thought about disabling the entries with setEnabled(false) instead of dimming them. That would stop clicks from reaching onClick at all, so the early-tap message could never show. It would also bring back the same silence for a user who taps anyway. I also thought about letting the password and homework entries open before the profile arrives, since they pass no user data. But that changes which screens can be reached and when, and this task is only about feedback. So the guard in onClick stays and only gains the toast. The alpha changes live in one small private helper, so the dim and restore calls cannot get out of step across the four views.

The order of events matters. loadData posts its result to the UI thread, and initEventAndData may run before or after that Runnable, depending on how BaseFragment sequences them, which I still have to check. To be safe, the loading text and the dimming in initEventAndData apply only while user is still null. That way a fast success is never covered up by "正在加载…". The broadcast "broadcast.updateImageHead" calls loadData again, and on that path user is already set, so a reload does not dim anything. A failed reload only shows the toast and leaves the previous name and avatar in place, which matches the existing comment that the previous user and views stay.

The failure path needs a Context for the toast. I capture getActivity() into a final local before posting, so the Runnable does not call getActivity() again later, when it might return null. The no-activity early return stays as it is. Only the code check is split out into its own branch, and the comment above it is reworded to fit. The class header comment, which currently says taps on the entries do nothing, has to describe the new behaviour. The only new import is android.widget.Toast. Intent extras, keys, the request and the activities opened are all unchanged.

Here are two examples. In the first, the first reply has code "800" and the name is "张三". Today the entries look normal the whole time and the name goes from blank to "张三". With the new code, the name reads "正在加载…" with dimmed entries, then "张三" with full-alpha entries. In the second, the first reply has code "500". Today nothing changes and taps do nothing. With the new code, the name becomes "个人信息加载失败", a toast with the same text appears, and a tap on an entry shows "个人信息正在加载，请稍候".

A test should check that tapping my_msg_rel before any reply starts no activity and shows the waiting toast. After a "800" reply, the same tap should start MyMsgActivity with the same extras as before and the entries should be at alpha 1. A non-"800" first reply should leave user null and set the failure text. A non-"800" reply after a success should keep the earlier name.

@@ -4,7 +4,8 @@
  * password kept in preferences, then keeps the reply in user, which the click handler reads to
  * fill the intents. A receiver registered in initView and unregistered in onDestroy reloads the
  * profile whenever "broadcast.updateImageHead" is sent. Until the first successful reply arrives,
- * taps on the entries do nothing.
+ * the name reads as loading, the entries are dimmed and a tap on one only shows a short message
+ * that the profile is not ready; a failed reply is reported with a toast.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +79,11 @@
         classSchoolRel.setOnClickListener(this);
         changePwdRel.setOnClickListener(this);
         homeworkRel.setOnClickListener(this);
+        // Only before the first profile arrives; a reply that came in earlier is not covered up.
+        if (user == null) {
+            nameTv.setText("正在加载…");
+            setEntriesAlpha(0.5f);
+        }
     }
 
     /**
@@ -96,9 +103,23 @@
             @Override
             public void getJsonCallback(String jsonStr) {
                 final Data data = JsonUtils.getResultCodeList(jsonStr, Data.class);
-                // Drops the reply when the fragment has no activity by then, or when the code is
-                // anything but "800"; the previous user and views stay as they were.
-                if (getActivity() == null || !data.getCode().equals("800")) {
+                // Drops the reply when the fragment has no activity by then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Any code but "800" keeps the previous user and views; the user is told, and a
+                // first failure also replaces the loading text.
+                if (!data.getCode().equals("800")) {
+                    final Context context = getActivity();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (user == null) {
+                                nameTv.setText("个人信息加载失败");
+                            }
+                            Toast.makeText(context, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -108,6 +129,7 @@
                         // thread, the thread onClick reads it from.
                         user = data.getData();
                         nameTv.setText(user.getName());
+                        setEntriesAlpha(1f);
                         // Glide.with(this fragment) ties the image load to the fragment's
                         // lifecycle, and the placeholder shows until the avatar arrives.
                         Glide.with(PersonalFragment.this).load(user.getAvatar())
@@ -118,9 +140,20 @@
         });
     }
 
+    /**
+     * 个人信息到达之前入口变暗，到达之后恢复
+     */
+    private void setEntriesAlpha(float alpha) {
+        myMsgRel.setAlpha(alpha);
+        classSchoolRel.setAlpha(alpha);
+        changePwdRel.setAlpha(alpha);
+        homeworkRel.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (user == null) {
+            Toast.makeText(getActivity(), "个人信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
